The indexer's command line only accepts its inputs as individual arguments, so a project with hundreds of jars needs a huge command line. Please add a repeatable `-f`/`--files-from FILE` option that reads further inputs from a text file, one path per line, ignoring blank lines. Listed inputs alone should be enough alongside the output path. An unreadable list should print the error and exit with status 1. The usage text should cover the option.

Today the inputs come from one source only: the positional arguments. Every argument except the last becomes a `File` in `inputs`, and the last is the index database. The count check runs first and looks at `arguments.size` alone, so a single argument is always treated as an input or output that lacks its partner. A caller with a long dependency list has to expand it onto the command line, where argument length limits and quoting get in the way.

An option that takes a file fits better than giving some positional arguments a special meaning, such as a prefix character, because any string there is currently a legitimate path. The name `--files-from` says what it does, and giving the `Option` an argument makes the parser consume the list's path, so it never lands among the positional arguments. I read all the values of the option rather than the first, because silently dropping a second list would be a nasty surprise.

The order of work has to change: the question is no longer how many arguments there are but whether any input was given. So I collect `inputs` before the check, positional ones first and listed ones after them, and reject a lone argument only when `inputs` is still empty. Moving the loop up is safe with no arguments, since `0 until -1` is an empty range. For `lib.jar out.db`, `inputs` holds just `lib.jar` both before and after. For `lib.jar` alone, the size is 1 and `inputs` is empty, so the invalid length message still appears. For `-f deps.txt out.db`, where `deps.txt` holds `a.jar`, an empty line and `b.jar`, the present options do not know `-f` at all; with the new code `arguments` is just `out.db`, `inputs` becomes `a.jar` and `b.jar`, and the run goes on to open `out.db`.

A list containing only blank lines adds nothing, so with just an output path it gets the same invalid length message, which is fair because there is nothing to index. A list that is missing or is a directory raises an `IOException`; I print its message and exit with status 1, so a script can tell that the run failed and no partial set of inputs gets indexed. Lines are otherwise taken literally, without trimming, since spaces are legal in file names. Relative paths resolve against the working directory, as the positional ones do, and not against the list's own location.

The synopsis in `printUsage` has to show the option and mark INPUT as optional, or the help would contradict the behaviour. Tests should pin down a list with blank lines, a list combined with positional inputs in that order, two lists, an empty list with only an output path, and an unreadable list. The two plain argument cases above deserve a check too, so that existing invocations keep their results.

@@ -46,7 +46,11 @@
         fun main(args: Array<String>) {
             val help: Option = Option("h", "help", false, "Show this help message")
             val keep: Option = Option("k", "keep", false, "Keep reindexing files as they are changed")
+            val filesFrom: Option = Option("f", "files-from", true,
+                    "Read more inputs from FILE, one path per line (can be repeated)")
+            filesFrom.argName = "FILE"
             val options = Options()
+            options.addOption(filesFrom)
             options.addOption(keep)
             options.addOption(help)
 
@@ -70,20 +74,38 @@
 
             val arguments = line.argList
 
+            val inputs: MutableList<File> = ArrayList()
+            for (i in 0 until arguments.size - 1) {
+                inputs.add(File(arguments[i]))
+            }
+
+            // Listed inputs follow the ones given as arguments. Blank lines are skipped, and
+            // relative paths are resolved against the working directory, not the list's location.
+            if (line.hasOption("files-from")) {
+                try {
+                    for (list in line.getOptionValues("files-from")) {
+                        File(list).forEachLine {
+                            if (it.isNotBlank()) {
+                                inputs.add(File(it))
+                            }
+                        }
+                    }
+                } catch (e: IOException) {
+                    System.err.println(e.message)
+                    System.exit(1)
+                }
+            }
+
             // At least one input plus the output path is required: "index lib.jar" is rejected,
-            // while "index lib.jar out.db" indexes lib.jar into out.db.
-            if (arguments.size == 1) {
+            // while "index lib.jar out.db" indexes lib.jar into out.db. The inputs may also come
+            // from a list alone, as in "index -f deps.txt out.db".
+            if (arguments.size == 1 && inputs.isEmpty()) {
                 System.err.println("Invalid length of arguments.")
                 printUsage(options)
                 return
             } else if (arguments.size == 0) {
                 printUsage(options)
                 return
-            }
-
-            val inputs: MutableList<File> = ArrayList()
-            for (i in 0 until arguments.size - 1) {
-                inputs.add(File(arguments[i]))
             }
             val indexFile = File(arguments[arguments.size - 1])
 
@@ -157,7 +179,7 @@
 
         private fun printUsage(options: Options?) {
             val formatter = HelpFormatter()
-            formatter.printHelp("index -hk INPUT... OUTPUT",
+            formatter.printHelp("index -hk [-f FILE]... [INPUT...] OUTPUT",
                     "Indexes jar, class and java files.", options, "")
         }
     }
